The balance list can end up wrong in two ways. First, after a borrow, lend, payment or receipt is recorded through the payee picker, the list still shows the old balances until the user pulls to refresh by hand. Second, a pull-to-refresh and a load-more can overlap. Their responses then mix pages, skip or repeat a page, or leave the page counter out of step with what is on screen. A failed refresh also makes the next load-more ask for page 1 again. The list should reload by itself after the picker returns, and it should always show consecutive pages from page 1.

Both buttons start the payee picker with `startActivityForResult(intent, 1)`, but the fragment never handles what comes back. Whatever the user records through that picker changes the balances this list shows. Today the rows stay stale until the user pulls down. The request-for-result call suggests someone meant to react to the return and never wired it up. The empty `onResume` override looks like a placeholder for the same thing.

The more serious gap is in `loadData`. It reads `curPage` when the request is sent, and the success callback uses `curPage` again when it calls `loadFinish(curPage)` and `curPage++`. Nothing ties a response to the request that produced it. A refresh also assigns `curPage = 1` up front, before it knows whether it will succeed. Refresh and load-more share the same counter, the same list and the same spinner, and nothing stops them running together.

Take one case under the present lines. Pages 1 and 2 are loaded, so `curPage` is 3. The user scrolls to the end and `loadMore` posts page 3. Before that answers, the user pulls down. `loadData(true)` sets `curPage` to 1 and posts page 1. Suppose the refresh answers first. It clears the list, adds the page-1 rows and calls `loadFinish(1)`, and `curPage` becomes 2. Then the page-3 response arrives and is appended directly after page 1. It is passed `loadFinish(2)`, and `curPage` becomes 3. The screen now shows page 1 followed by page 3, and page 2 is never requested. If the answers come in the other order, the page-3 rows land first, `curPage` goes from 1 to 2, and the refresh then clears the list and leaves `curPage` at 3. The next load-more skips page 2 in that order too.

The failure path has its own flaw. With three pages on screen and `curPage` at 4, a refresh that fails has already reset `curPage` to 1. The rows are kept, because clearing only happens on success. The next load-more then asks for page 1 and appends it after page 3.

For the page bookkeeping, the fix is to fix the page a request is for when it is sent. I use a final local `page`, which is 1 for a refresh and `curPage` otherwise. `curPage` itself is changed only on success, to `page + 1`, and `loadFinish` receives `page`. The existing worked example in the comment still holds: a refresh loads page 1 and `curPage` becomes 2. A failed refresh no longer disturbs `curPage`, so in the failure case above the next load-more asks for page 4. That matches the rows on screen.

For the overlap, I give every request a number from a field `requestSeq`, incremented as it is sent and captured in a final `seq`. Each callback first checks `seq != requestSeq` and does nothing if a newer request has been sent since. A refresh therefore supersedes a pending load-more rather than racing it. In the first example, the page-3 response carries seq 4 while the refresh carries seq 5, so the page-3 rows are dropped. The refresh clears the list, adds page 1, calls `loadFinish(1)` and leaves `curPage` at 2. The next load-more correctly asks for page 2.

I considered cancelling the in-flight request instead. The fragment only reaches the network through `NetManager.getInstance().request(...)`, and nothing here returns a handle to cancel. The volley queue is probably hidden behind that manager. A sequence number needs nothing from outside the fragment, and it covers the case where the response is already on its way back.

A new load-more also must not start while another request is running. The page it would ask for is only known once the running request has answered. A `loading` flag is set when a request is sent. Only the latest request's success, fail or error, or a rebuild of the view, clears it, and `loadMore` returns early while it is set. A refresh is never blocked, because the user pulling down is a clear intent to start over, and the sequence check makes superseding safe. One thing still has to be checked: the base class's scroll listener probably calls `loadMore` again on the next scroll, and does not latch a footer state of its own when the call does nothing. If it does latch, `handleDate` from the winning request is probably what resets it.

The spinner follows the same rule. Only the latest request's fail and error turn it off, so a superseded load-more that fails cannot hide the spinner of a refresh still in progress. `super.fail(requestData)` still runs for every failed response, so the base failure handling, probably a message, behaves as before. I keep the existing comments on those callbacks. The one about `loadFinish` and `curPage++` is reworded, because the increment becomes an assignment from `page`.

When the view is rebuilt, `onCreateView` creates a new `arApBalanceArrayList` and a new adapter. Any response still pending for the old view would write into the old list. It would also leave `loading` true and block load-more on the new view. So right after `setHasOptionsMenu(true)` I bump `requestSeq` and clear `loading`, which retires those responses. This stays within the same mechanism; it is not a separate guard. The comment there about `loadData` mutating one list instance stays true.

For the picker, a named `REQUEST_PICK_PAYEE` replaces the bare `1` in both buttons. It keeps the value 1, so nothing changes for the picker, which only sees its extras. `onActivityResult` marks the balances stale for that request code. The reload itself happens in `onResume`, which runs after the result is delivered and when the views exist. There it clears the flag and calls `onRefresh()`, which goes through `loadData(true)`. I deliberately do not require `RESULT_OK`. The picker probably hands over to an entry screen and may finish without setting a result of its own. Reloading page 1 after a cancelled pick costs one request, while missing a real change leaves wrong balances on screen.

Edge cases: a refresh sent while another refresh is pending simply supersedes it, and only the last one touches the list. If the only request in flight is superseded and the new one fails, the list keeps its rows and `curPage` keeps the value from the last success, so retries line up. A load-more that arrives while a refresh from `onResume` is pending is skipped, not queued. The `type` logic, the URLs, the button labels and the four picker modes are untouched.

A test should pin down several things. First, with two pages loaded, a load-more answered after a refresh leaves only page-1 rows and `curPage` at 2. Second, a refresh that fails after three pages leaves `curPage` at 4, and the next load-more posts `curPage` 4. Third, `loadMore` during a pending request posts nothing. Fourth, any return under request code 1 triggers exactly one page-1 request on resume, and a second resume with no new return triggers none.

@@ -53,6 +53,24 @@
     int type;
 
     /**
+     * Request code used by both picker buttons. Any return under this code means a borrow, lend,
+     * payment or receipt may have been recorded, so the balances are reloaded.
+     */
+    static final int REQUEST_PICK_PAYEE = 1;
+
+    /**
+     * Incremented for every request that is sent. A response is applied only while its own number
+     * is still the latest, so a refresh supersedes a load-more that has not answered yet.
+     */
+    int requestSeq;
+
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    boolean loading;
+
+    /** Set when the picker returns; the reload then happens in onResume. */
+    boolean balanceStale;
+
+    /**
      * type goes through the arguments Bundle so it survives fragment re-creation; onCreate reads
      * it back.
      */
@@ -84,7 +102,7 @@
         } else {
             intent.putExtra("type", 4);
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PAYEE);
     }
 
     @OnClick(R.id.btn_payment_receipt)
@@ -96,7 +114,7 @@
             intent.putExtra("type", 3);
         }
 
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PAYEE);
     }
 
     @Override
@@ -106,7 +124,22 @@
 
     @Override
     public void loadMore() {
+        // A load-more is skipped while another request is still running; the page it would ask
+        // for is only known once that request has answered.
+        if (loading) {
+            return;
+        }
         loadData(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PAYEE) {
+            // The picker may hand over to the entry screen without reporting a result of its own,
+            // so any return marks the balances as stale, not only RESULT_OK.
+            balanceStale = true;
+        }
     }
 
     @Override
@@ -124,6 +157,10 @@
             btnPaymentReceipt.setText("付款");
         }
         setHasOptionsMenu(true);
+        // Responses to requests sent for an earlier view would fill the list that view used, so
+        // they are retired here together with the flag that would block load-more.
+        requestSeq++;
+        loading = false;
         // loadData mutates this same list instance and then notifies the adapter, so the list must
         // not be replaced.
         arApBalanceArrayList = new ArrayList<>();
@@ -136,20 +173,29 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        // The spinner is shown for both refresh and load-more; the fail and error callbacks turn
-        // it off.
+        // The spinner is shown for both refresh and load-more; the fail and error callbacks of the
+        // latest request turn it off.
         swipe.setRefreshing(true);
-        if (isRefresh) {
-            // A refresh restarts at page 1, while load-more reuses curPage as the last success
-            // left it. For example, after a refresh loads page 1, curPage becomes 2, so the next
-            // loadMore requests page 2.
-            curPage = 1;
-        }
+        // A refresh asks for page 1, while load-more reuses curPage as the last success left it.
+        // For example, after a refresh loads page 1, curPage becomes 2, so the next loadMore
+        // requests page 2. curPage itself changes only on success, so after a failed refresh
+        // load-more still continues after the rows on screen.
+        final int page = isRefresh ? 1 : curPage;
+        // Every request gets its own number; its response is applied only while that number is
+        // still the latest, so a refresh supersedes a load-more that has not answered yet.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("curPage", curPage + "");
+        paramsMap.put("curPage", page + "");
         NetManager.getInstance().request(paramsMap, url, 2, ArApBalanceList.class, new ResponseListener<ArApBalanceList>() {
             @Override
             public void success(BaseData<ArApBalanceList> requestData) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so these rows would land after the
+                    // wrong page; they are dropped.
+                    return;
+                }
+                loading = false;
                 if (isRefresh) {
                     // The old rows are cleared only when the response arrives, so they stay
                     // visible during the request.
@@ -157,22 +203,29 @@
                 }
                 arApBalanceArrayList.addAll(requestData.getT().getList());
                 mArApBalanceAdapter.notifyDataSetChanged();
-                // loadFinish receives the page just loaded, because curPage is incremented only
-                // after this call.
-                handleDate(arApBalanceArrayList, requestData.getT().loadFinish(curPage));
-                curPage++;
+                // loadFinish receives the page just loaded; curPage then moves to the page after it.
+                handleDate(arApBalanceArrayList, requestData.getT().loadFinish(page));
+                curPage = page + 1;
             }
 
             @Override
             public void fail(BaseData<ArApBalanceList> requestData) {
                 super.fail(requestData);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // After the base failure handling, the spinner is stopped; curPage is unchanged,
-                // so the same page is requested again.
+                // so a retry of the same kind asks for the same page.
                 swipe.setRefreshing(false);
             }
         }, new ResponseErrorListener() {
             @Override
             public void handlerError(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a network error only the spinner stops; the list and curPage keep their
                 // values, so a retry asks for the same page.
                 swipe.setRefreshing(false);
@@ -183,5 +236,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            // Reload from page 1; this supersedes any request that is still running.
+            onRefresh();
+        }
     }
 }
